Saving a sport record is fragile around the pictures. Tapping save twice starts two upload runs that interleave their URLs and can post the record twice. Picking pictures again throws away every URL already uploaded, so pictures that stay selected are uploaded again after a failed attempt. The grid's delete action does nothing, so a wrong picture can only be removed by reselecting the whole set. Saving should run once at a time, and each picture should keep its upload for as long as it stays selected. Deleting a single picture should be possible, and the posted URLs must always match the pictures shown.

Today the upload chain is driven by one number: the size of imageUrlList. save(1) uploads the path at index imageUrlList.size(), the success callback appends the returned URL and posts message 1 or 2 to the main-thread handler, and message 2 posts the record. A URL belongs to a picture only through its position in the list, and that only holds while exactly one chain runs and nobody touches imagePathsList.

Neither holds. The save button's click listener calls save(1) unconditionally. A second tap while the first upload is in flight starts another upload of the same index, and both callbacks append. With three pictures the list can fill with two URLs of picture 0 and one of picture 1. The size check then passes, message 2 arrives twice, and the record is posted twice with the wrong images. A disabled button while the chain runs, plus an early return in save, removes that race at its source.

The second weakness is in onActivityResult. Any picker result that returns photos calls imageUrlList.clear(), because positional URLs cannot survive a reordered or changed selection. So if picture b of a, b, c fails to upload and the user opens the picker only to drop c, picture a is uploaded again on the next save, even though the server already has it.

The third is that onItemDelClick is empty. The grid adapter probably offers a delete action, and today it does nothing, so the only way to drop one picture is a round trip through the picker, which also discards all uploads.

All three point to the same cause: the URL is keyed by position instead of by picture. I replace imageUrlList with a HashMap from local path to uploaded URL, named uploadedUrls. The next picture to upload is the first path in imagePathsList that has no entry. When everything has one, the record is posted, and imgurl is built at that moment by walking imagePathsList in grid order and looking up each URL. The posted order then always follows the grid, whatever order uploads finished in, and an entry for a deselected picture can never leak into the request.

I considered keeping the list and re-aligning it on every change, removing the URL at the deleted index for example. That works for deletion, but a picker result can reorder and mix old and new paths, and re-aligning by index would mean searching for each old path anyway. A map keyed by path does that directly. When the picker returns, uploadedUrls.keySet().retainAll(imagePathsList) drops exactly the URLs of pictures no longer selected and keeps the rest. If one path were somehow selected twice it would be uploaded once and its URL joined twice, which is the reasonable reading.

Threading needs care. The callbacks use showToastSync, so they probably arrive off the main thread. The old code appended to imageUrlList inside the callback, from that thread. In the new version the success callback only sends a message with the path and the URL as a String array in msg.obj. The handler on the main Looper stores the entry and calls uploadNext. Every read and write of uploadedUrls, imagePathsList and the saving flag then happens on the UI thread, as do the grid callbacks and the read of binding.remarks in the posting step. The path is captured as a final local before the upload starts, so the stored URL is tied to the picture actually sent, not to whatever index happens to be current when the answer comes back.

The handler's two messages change meaning. The old 1 and 2 both just re-entered save with a state. Now 1, named MSG_IMAGE_UPLOADED, carries a result, and 2, MSG_SAVE_FAILED, ends a run. I give them constants because the numbers alone no longer say what they do. save loses its state parameter and becomes save(): it returns at once if saving is true. With no pictures it shows the same please_upload_pictures toast as before and sends nothing. Otherwise it sets saving, disables binding.save and calls uploadNext. The posting branch moves into postRecord. Its request map, the "sport/create" endpoint and the finish-then-toast success handling stay exactly as they are now.

Every failure path must re-enable the button, or the form would be stuck. Both onFail and onFailure of the upload and of the record request send MSG_SAVE_FAILED before their toast, and the handler calls setSaving(false). URLs gathered before a failed upload stay in the map, so the next tap resumes at the first picture without one, as the old comment promised. On success the activity finishes, so saving stays true and the button stays disabled, which is what we want while it closes.

While a run is active the selection should not change under it. onTakePhotoClick and onItemDelClick both return early when saving is true. The save button's listener is the only way to start a run, and it cannot fire while the picker is open, so onActivityResult never meets a running chain. Preview stays as it is, read-only with the delete menu hidden, since it changes nothing.

Deletion itself checks that the position is within imagePathsList and removes that path. It drops the path's URL only when no other entry still holds the same path, then resets the grid. I pass binding.multiply a copy of the list, here and after the picker. If the adapter keeps the list it is given and edits it in its own delete handling, our list and the adapter's would otherwise be one object, and our removal would take a second picture out. That adapter behaviour still has to be checked. A copy makes the activity's list the only source of truth either way.

Two examples. Paths a, b, c; a uploads as ua, b fails. Today imageUrlList is [ua]. If the user then reopens the picker and keeps a and c, the list is cleared and both are uploaded again, giving "ua2,uc". Under the new code the map is {a: ua}. retainAll keeps it, only c is uploaded, and imgurl is "ua,uc". Second example: one picture and a quick double tap. Today the second tap starts a second upload of index 0 and the record is probably posted twice. With the new code the button is already disabled and save() returns on saving, so one upload and one post happen.

Comments that describe the old mechanism become false and need rewriting. The header paragraph talks about save(1), imageUrlList.size() and messages that call save again. The click listener comment mentions save(1). The handler comment explains the UI thread only for binding.remarks. The onActivityResult comment justifies clearing by the size comparison. The save doc describes states 1 and 2. I restate each in terms of the map, the saving flag and the two messages. The onFail comment now says the next tap resumes at the first picture without a URL, not the first path.

No outside caller is affected. The only users construct the activity through Robolectric or navigate to it, and nothing outside uses save or the removed list, both of which are private. A test should pin down several things. A second click while saving is ignored. A failed upload re-enables binding.save and keeps earlier URLs. A picker result that keeps a picture does not re-upload it. Deleting a picture removes it from the grid and from the posted imgurl, whose order follows the grid.

@@ -1,10 +1,13 @@
 /*
  * Records a sport entry: the user picks a category from a spinner, a date and time, up to nine
- * pictures and remarks, and saving first uploads the pictures and then posts the record. save(1)
- * starts a chain in which each successful upload appends its URL to imageUrlList and posts message
- * 1 or 2 to the main-thread handler, which calls save again. This means uploads run one after
- * another, each picking the path at index imageUrlList.size(). The DietEntity info collects type,
- * time, joined image URLs and remarks over these steps and becomes the request map at the end.
+ * pictures and remarks, and saving first uploads the pictures and then posts the record. save()
+ * starts a chain in which each successful upload reports its path and URL to the main-thread
+ * handler, which stores the URL under that path and uploads the next picture without one. Uploads
+ * therefore run one after another, and a picture keeps its URL for as long as it stays selected,
+ * so a retry, a new picker result or a deleted picture never uploads a kept picture again. While
+ * the chain runs the save button is disabled and the picture grid cannot be changed. The
+ * DietEntity info collects type, time, joined image URLs and remarks and becomes the request map
+ * at the end.
  */
 package com.alrora.rhpopular.activity;
 
@@ -55,29 +58,40 @@
     private String [] list;
     private ArrayAdapter<String> adapter;
     /**
-     * Local paths of the chosen pictures, replaced as a whole when the picker returns.
+     * Local paths of the chosen pictures in grid order, replaced when the picker returns and
+     * shortened when a picture is deleted from the grid.
      */
     private ArrayList<String> imagePathsList = new ArrayList<>();
     /**
-     * Uploaded URLs in the same order as imagePathsList; its size doubles as the index of the next
-     * path to upload.
-     */
-    private ArrayList<String> imageUrlList = new ArrayList<>();
+     * Uploaded URL of each local path. Entries are kept while their path stays selected, so the
+     * URLs always belong to the pictures they are joined for and nothing is uploaded twice.
+     */
+    private HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the start of a save until an upload or the record request fails; a successful
+     * record closes the activity.
+     */
+    private boolean saving = false;
     private DietEntity info = new DietEntity();
 
-    // 1: 继续上传下一张图片；2: 图片上传完成，提交记录
+    private static final int MSG_IMAGE_UPLOADED = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+
+    // 1: 图片上传成功，记录地址并继续上传下一张；2: 上传或提交失败，恢复保存按钮
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        // Routing upload results through a Handler on the main Looper makes every re-entry into
-        // save run on the UI thread, where the posting branch reads binding.remarks.
+        // Routing upload results through a Handler on the main Looper keeps every change to
+        // uploadedUrls and saving on the UI thread, where the grid and binding.remarks are read too.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    save(1);
+                case MSG_IMAGE_UPLOADED:
+                    String[] result = (String[]) msg.obj;
+                    uploadedUrls.put(result[0], result[1]);
+                    uploadNext();
                     break;
-                case 2:
-                    save(2);
+                case MSG_SAVE_FAILED:
+                    setSaving(false);
                     break;
             }
         }
@@ -102,9 +116,9 @@
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If every picture already has a URL from an earlier attempt, save(1) skips
-                // uploading and goes straight to posting.
-                save(1);
+                // Pictures that already have a URL from an earlier attempt are not uploaded
+                // again; once all have one, save() goes straight to posting.
+                save();
             }
         });
     }
@@ -178,6 +192,10 @@
         binding.multiply.getAdapter().setOnItemClickListener(new MultiImageAdapter.OnItemClickListener() {
             @Override
             public void onTakePhotoClick() {
+                // The selection stays fixed while pictures are uploading.
+                if (saving) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PhotosActivity.class);
                 intent.putExtra("photo_type", 2);
                 // 初始化已经选中的照片数据和选中数量上限（相当于最大值）
@@ -206,79 +224,124 @@
             }
             @Override
             public void onItemDelClick(int position) {
-            }
-        });
-    }
-
-    /**
-     * State 1 uploads the next picture, or posts the record once every picture already has a URL,
-     * and state 2 posts the record. With no pictures selected it
-     * only shows a toast, and nothing is sent.
-     */
-    private void save(int state) {
+                if (saving || position < 0 || position >= imagePathsList.size()) {
+                    return;
+                }
+                String removed = imagePathsList.remove(position);
+                // The URL is only dropped when no other entry still shows the same picture.
+                if (!imagePathsList.contains(removed)) {
+                    uploadedUrls.remove(removed);
+                }
+                binding.multiply.setData(new ArrayList<>(imagePathsList));
+            }
+        });
+    }
+
+    /**
+     * Starts saving: with no pictures selected it only shows a toast and nothing is sent; a second
+     * tap while a save is running is ignored. Otherwise the button is disabled and the upload chain
+     * starts, which posts the record once every selected picture has a URL.
+     */
+    private void save() {
+        if (saving) {
+            return;
+        }
         if (imagePathsList.isEmpty()) {
             showToast(getString(R.string.please_upload_pictures));
             return;
         }
-
-        // Example with three paths and no URLs: path 0 uploads, success makes the size 1 < 3 so
-        // message 1 uploads path 1, then path 2; after the third the size is 3, the URLs are
-        // joined as "u0,u1,u2" into imgurl and message 2 posts the record.
-        if (state == 1 && imageUrlList.size() < imagePathsList.size()) {
-            Api.config(mContext).uploadFile(imagePathsList.get(imageUrlList.size()), new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String msg) {
-                    // The msg argument of the upload callback carries the stored file URL.
-                    imageUrlList.add(msg);
-                    if (imageUrlList.size() >= imagePathsList.size()) {
-                        info.setImgurl(String.join(",", imageUrlList));
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    // A failed upload ends the chain but keeps the URLs gathered so far, so the
-                    // next tap on save resumes at the first path without a URL.
-                    showToastSync(msg);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    showToastSync(getString(R.string.network_anomaly));
-                }
-            });
-        } else {
-            // Reached with state 2, or with state 1 once all URLs exist; in both cases imgurl was
-            // set when the last upload finished.
-            info.setRemarks(binding.remarks.getText().toString().trim());
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", info.getType());
-            map.put("imgurl", info.getImgurl());
-            map.put("remarks", info.getRemarks());
-            map.put("time", info.getTime());
-            Api.config(this, "sport/create", map).postRequest(new ApiCallback() {
-                @Override
-                public void onSuccess(String res, String msg) {
-                    // The activity closes first and the server message is shown as a toast
-                    // afterwards.
-                    finish();
-                    showToastSync(msg);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    showToastSync(msg);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    showToastSync(getString(R.string.network_anomaly));
-                }
-            });
-        }
+        setSaving(true);
+        uploadNext();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        binding.save.setEnabled(!value);
+    }
+
+    /**
+     * Returns the first selected path that has no URL yet, or null once every picture is uploaded.
+     */
+    private String nextPendingPath() {
+        for (String path : imagePathsList) {
+            if (!uploadedUrls.containsKey(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the next picture without a URL, or posts the record when there is none left.
+     */
+    private void uploadNext() {
+        // Example with paths a, b, c where a already has a URL from a failed attempt: b uploads,
+        // message 1 stores its URL and uploads c, and after c the record is posted with imgurl
+        // "ua,ub,uc" in grid order.
+        final String path = nextPendingPath();
+        if (path == null) {
+            postRecord();
+            return;
+        }
+        Api.config(mContext).uploadFile(path, new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String msg) {
+                // The msg argument of the upload callback carries the stored file URL.
+                handler.obtainMessage(MSG_IMAGE_UPLOADED, new String[]{path, msg}).sendToTarget();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // A failed upload ends the chain but keeps the URLs gathered so far, so the
+                // next tap on save resumes at the first picture without a URL.
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                showToastSync(msg);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                showToastSync(getString(R.string.network_anomaly));
+            }
+        });
+    }
+
+    /**
+     * Joins the URLs in the order of the selected paths and posts the record.
+     */
+    private void postRecord() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : imagePathsList) {
+            urls.add(uploadedUrls.get(path));
+        }
+        info.setImgurl(String.join(",", urls));
+        info.setRemarks(binding.remarks.getText().toString().trim());
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", info.getType());
+        map.put("imgurl", info.getImgurl());
+        map.put("remarks", info.getRemarks());
+        map.put("time", info.getTime());
+        Api.config(this, "sport/create", map).postRequest(new ApiCallback() {
+            @Override
+            public void onSuccess(String res, String msg) {
+                // The activity closes first and the server message is shown as a toast
+                // afterwards.
+                finish();
+                showToastSync(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                showToastSync(msg);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                handler.sendEmptyMessage(MSG_SAVE_FAILED);
+                showToastSync(getString(R.string.network_anomaly));
+            }
+        });
     }
 
     @Override
@@ -291,10 +354,10 @@
                 ArrayList<String> photos = data.getStringArrayListExtra("photo_result");
                 if (photos != null) {
                     imagePathsList = photos;
-                    // Old URLs belong to the previous paths; without clearing, the size comparison
-                    // in save would skip uploading the new pictures.
-                    imageUrlList.clear();
-                    binding.multiply.setData(imagePathsList);
+                    // URLs of pictures that are no longer selected are dropped; pictures that
+                    // stay selected keep theirs, so only newly chosen pictures are uploaded.
+                    uploadedUrls.keySet().retainAll(imagePathsList);
+                    binding.multiply.setData(new ArrayList<>(imagePathsList));
                 }
             }
         }
